Forcing an agent on a flash update owner can leave its state contradicting itself. On an adapter without a NIC, forcing FC selects an empty priority slot, and forcing NIC selects the FC slot while claiming NIC. An FC handler created by forcing never learns its owner and cannot be reached through the slots. Failover is also reported as possible when FC has no handler to fail over to.

After forcing FC, the current priority, its handler and the agent flags should all mean FC. Forcing NIC where none exists should change nothing. Failover should be offered only when both agents have handlers.

The owner keeps three things that ought to agree: the current slot, the two maps that say which agent and which handler sit in each slot, and the agent flags. The constructor keeps them in step for the agents it accepts. The force methods do not, because they assume a fixed layout, FC in slot two and NIC in slot one, and write that slot number without asking the maps what is there.

That assumption holds for only one shape of owner. With a NIC present and the support check passed, NIC takes slot one and FC takes slot two. Without a NIC, the constructor puts FC in slot one. That second shape is ordinary: FCAAdapterUtilitiesTabPanel builds its owner with false for NIC and true for FC.

Take that owner on an adapter that passes the check. Its maps hold FC under 1 and nothing else. Today forceFCAgent sets currentPriority to 2, so the owner claims FC through its flags while pointing at a slot with no name and no handler. With the new lines it finds FC under 1, stays on 1 and sets the same flags, so slot, handler and flags describe one agent.

The second gap is the handler that forceFCAgent creates when fcHandler is null. It is built from the panel and stored in the field, but assignOwner is never called on it and neither map hears of it. FCFlashUpdateHandler uses its owner heavily, for instance to read the adapter and the host and to count attempts, so a handler without one probably fails at the first such use unless the caller assigns the owner itself. I want the owner to do that, as it already does for the handlers it builds at construction.

Forcing NIC has the mirror problem. On an owner without a NIC it sets currentPriority to 1 and the flags to NIC only, although slot one holds FC. The existing comment even admits as much. The method receives no panel, so it has nothing to build an Ethernet handler from. Leaving slot and flags as they were is the honest outcome, and getEthernetHandler has no handler to give in that case whichever way I go.

I considered throwing from forceNICAgent instead. It declares nothing today and finishes quietly, and an exception inside a client-side event would be a harsher change than the problem deserves. I also considered adding a panel parameter, but a signature change would break existing callers, and creating a NIC handler for an adapter that was declared to have no NIC makes little sense.

The third gap is isFailoverPossible. It looks at the two flags and the attempt count, never at whether a second handler exists. The flags probably mirror what was asked of the constructor rather than what passed the support check. So with NIC and FC both requested and the check failing, the maps hold only NIC under 1, the attempt is 1, and the method answers true. A caller that trusts it and moves on with tryNextInPriority gets null for the empty slot two.

With the new lines the same owner answers false, because FC has no slot. When both agents are registered and the attempt is 1, the answer is still true, and at attempt 2 it is still false. I deliberately ask whether each agent has a slot, not whether the slot after the current one is filled. The latter would tie the answer to the order in which callers step and ask, and I see no need to alter that for owners that are already complete.

For the design, the cause is the hard-coded slot, so the cure is a small private lookup from agent name to slot that returns null when the agent is absent. Both force methods and the failover check can then ask the same question. Alternatively I could derive the slot from eHandler and fcHandler being null or not, but that says only that a handler exists, not where it lives, and where it lives is exactly what goes wrong.

The other helper registers FC in a given slot: name into the map, handler created, owner assigned, handler into the other map. Those four steps already stand twice in the constructor, differing only in the slot. Having forceFCAgent use the same routine guarantees that a forced handler ends up as complete as a constructed one. I keep the order of the steps as it is. The NIC registration happens in one place only, so I leave it alone.

When FC has no slot yet, forceFCAgent puts it in slot two, which is where it points today. Nothing can be displaced there, since slot two only ever holds FC. This also covers the owner that has neither agent: the current priority after forcing is still 2, but now slot two has a name and a handler. A repeated call finds the slot and reuses the handler, as the null check on fcHandler does now.

Forcing still bypasses the support check. That is what the method does at present, and the name suggests that the caller insists, so I keep it and say so in the comment. One consequence follows: on a NIC owner whose check failed, forcing FC and then NIC leaves FC registered, so stepping on from slot one returns that handler where it returned null before. That seems right to me, because the handler is real and was requested explicitly. Failover itself stays off after either force, since each leaves only one flag set.

Callers may notice that getCurrentPriority gives 1 instead of 2 after FC is forced on an owner without a NIC. Whether any code compares that number still has to be checked. FirmwareDumpPanel asks isCurrentPriorityFCoE, which probably goes by the agent name in the current slot, and for such a question the new state is the useful one. The comments on currentPriority, on the maps, on stepping and on the empty slot two all need rewording, because the constructor is no longer the only place that fills a slot.

Tests should pin down each shape of owner. Without a NIC and with FC supported, forcing FC should leave priority 1, and forcing NIC should change neither slot nor flags. With a NIC and FC unsupported, failover should be false at attempt 1, and forcing FC should give priority 2 with a handler that knows its owner. With both registered, forcing FC gives 2, forcing NIC gives 1, and a fresh owner reports failover possible until one more attempt is counted.

@@ -34,12 +34,12 @@
 	boolean	                         isiSCSIAgent                 = false;
 	/**
 	 * Key into flashPriority and prioHandlers; tryNextInPriority moves it from 1 to 2 to 3, and
-	 * the force methods set it directly.
+	 * the force methods point it at the slot that holds the forced agent.
 	 */
 	Integer                          currentPriority              = null;
 	/**
 	 * Maps each slot to an agent name, and prioHandlers maps it to a handler; the constructor
-	 * fills at most slots one and two.
+	 * fills at most slots one and two, and forceFCAgent fills slot two if FC has no slot yet.
 	 */
 	HashMap<Integer, String>         flashPriority                = null;
 	HashMap<Integer, FlashUpdateHandler> prioHandlers             = null;
@@ -74,15 +74,12 @@
 				eHandler.assignOwner( this );
 				prioHandlers.put( PRIO_ONE, eHandler );
 				// FC gets slot two only when the NIC takes slot one and the adapter passes this
-				// support check; otherwise slot two stays empty.
+				// support check; otherwise slot two stays empty unless forceFCAgent fills it.
 				if( MainEntryPoint.instance().isSupportFlashHelgaStorage(adapter) )
 				{
 					if( fc )
 					{
-						flashPriority.put(PRIO_TWO, FC_AGENT);
-						fcHandler = new FCFlashUpdateHandler( panel );
-						fcHandler.assignOwner( this );
-						prioHandlers.put( PRIO_TWO, fcHandler );
+						registerFCAgent( PRIO_TWO, panel );
 					}
 				}
 			}
@@ -94,10 +91,7 @@
 				{
 					if( MainEntryPoint.instance().isSupportFlashHelgaStorage(adapter) )
 					{
-						flashPriority.put(PRIO_ONE, FC_AGENT);
-						fcHandler = new FCFlashUpdateHandler( panel );
-						fcHandler.assignOwner( this );
-						prioHandlers.put( PRIO_ONE, fcHandler );
+						registerFCAgent( PRIO_ONE, panel );
 					}
 				}				
 			}			
@@ -143,9 +137,38 @@
 	}
 	
 	/**
+	 * Returns the slot that holds the given agent, or null if no slot does; only slots one and
+	 * two are ever filled.
+	 */
+	private Integer findPriority( String agent )
+	{
+		if( agent.equals( flashPriority.get( PRIO_ONE ) ) )
+		{
+			return PRIO_ONE;
+		}
+		else if( agent.equals( flashPriority.get( PRIO_TWO ) ) )
+		{
+			return PRIO_TWO;
+		}
+		return null;
+	}
+
+	/**
+	 * Creates the FC handler, makes this its owner and puts it into the given slot, so that the
+	 * slot's agent name, the slot's handler and getFCHandler agree.
+	 */
+	private void registerFCAgent( Integer slot, FlashUpdatePanel panel )
+	{
+		flashPriority.put( slot, FC_AGENT );
+		fcHandler = new FCFlashUpdateHandler( panel );
+		fcHandler.assignOwner( this );
+		prioHandlers.put( slot, fcHandler );
+	}
+
+	/**
 	 * Advances one slot and returns that slot's handler, or null if the slot is empty. From 1 it
-	 * returns the FC handler only if the constructor placed it in slot two; from 2 it moves to 3,
-	 * which the constructor never fills; from 3 it returns null without moving.
+	 * returns the FC handler only if the constructor or forceFCAgent placed it in slot two; from
+	 * 2 it moves to 3, which is never filled; from 3 it returns null without moving.
 	 */
 	public FlashUpdateHandler tryNextInPriority()
 	{
@@ -166,24 +189,35 @@
 	}
 
 	/**
-	 * Jumps to slot two and leaves FC as the only agent flag; an FC handler created here is built
-	 * from the panel alone and is not added to prioHandlers.
+	 * Jumps to the slot that holds FC and leaves FC as the only agent flag. If no slot holds it,
+	 * an FC handler is first created from the panel and registered in slot two, without the
+	 * adapter support check that the constructor makes.
 	 */
 	public void forceFCAgent( FlashUpdatePanel panel )
 	{
-		currentPriority = PRIO_TWO;
-		if( fcHandler == null )
-			fcHandler = new FCFlashUpdateHandler( panel );
+		Integer slot = findPriority( FC_AGENT );
+		if( slot == null )
+		{
+			slot = PRIO_TWO;
+			registerFCAgent( slot, panel );
+		}
+		setCurrentPriority( slot );
 		setAgent( false, true, false );
 	}
 
 	/**
-	 * Slot one holds whichever agent the constructor put there, which is FC when the owner was
-	 * built without a NIC.
+	 * Jumps to the slot that holds the NIC and leaves NIC as the only agent flag. An owner built
+	 * without a NIC has no such slot, and there is no panel here to build a handler from, so it
+	 * keeps its current slot and agent flags.
 	 */
 	public void forceNICAgent()
 	{
-		currentPriority = PRIO_ONE;
+		Integer slot = findPriority( NIC_AGENT );
+		if( slot == null )
+		{
+			return;
+		}
+		setCurrentPriority( slot );
 		setAgent( true, false, false );
 	}
 	
@@ -220,13 +254,16 @@
 	}
 
 	/**
-	 * Requires both the NIC and FC flags and fewer than two attempts: just after construction
-	 * attempt is 1, so this returns true, and after one nextAttempt it is 2, so it returns false;
-	 * either force method clears one flag.
+	 * Requires both the NIC and FC flags, a slot filled for each of the two agents, and fewer than
+	 * two attempts: just after construction attempt is 1, so this returns true if both agents were
+	 * registered, and after one nextAttempt it is 2, so it returns false. A force method that
+	 * selects its agent clears the other flag.
 	 */
 	public boolean isFailoverPossible()
 	{
 		return ( isNICAgent() && isFCAgent() 
+				&& findPriority( NIC_AGENT ) != null
+				&& findPriority( FC_AGENT ) != null
 				&& getAttempt() < MAX_AGENT_FAILOVER );
 	}
 
